The banner loader picks its size from the device type alone: a tablet always asks for 728x90 and everything else for 320x50. That is wrong for a tablet whose window is narrower than the banner, such as a small tablet in portrait or an app in split screen, and the 300x250 format cannot be requested at all. Let whoever creates the loader choose between three behaviours: today's device rule, a rule that uses the large banner only when the window is wide enough for it, and a fixed 300x250. Loaders created as they are now must keep requesting the same sizes.

Today the size is settled by one expression inside the coroutine block: if `DebugModeChecker.isTablet(context)` is true, `adSize` is `BannerSize.Size_728x90`, otherwise it is `BannerSize.Size_320x50`. The only input is the container's context, and the only question asked of it is whether the device is a tablet. The constructor takes just a `BannerLoaderParams`, so whoever creates the loader has no say in the result.

The weakness is that "tablet" and "has room for 728 dp" are different facts. Take a small tablet held in portrait with a window 600 dp wide, and assume `isTablet` answers true for it, which is likely but depends on that helper. The present expression gives `Size_728x90`, which is 128 dp wider than the window, so the banner cannot be shown whole at its nominal size. A large tablet in split screen can end up in the same position. Separately, neither branch can ever give 300x250, so a slot laid out for that format cannot be filled through this loader.

I want this to be a choice made at construction rather than a new fixed rule. Changing the rule for everyone would move some tablets from the large banner to the small one without the app asking for it, and the requested size probably affects which ads compete and what they pay. A second constructor parameter with a default leaves that decision with the app. The default, `BannerSizing.BY_DEVICE`, carries the present expression over unchanged, so a loader built with only `params` requests exactly what it requests now.

An enum suits this better than a Boolean. There are three behaviours, and two flags would allow a meaningless combination such as "fit the window" together with "always 300x250". A raw `BannerSize?` parameter would cover the fixed format, but it could not express a rule that depends on the window at load time. Nesting the enum in the loader keeps the name next to the only class that interprets it, and the `when` over it is used as an expression, so a value added later without a size will not compile.

For the width I read `context.resources.configuration.screenWidthDp`. It is already in dp, the unit in which banner sizes are stated, so no density conversion is needed. For an activity context it describes the app's window rather than the physical display, which is what split screen requires. Measuring the container would be more exact, but a container that has not been laid out yet reports a width of zero, and the first load may well happen that early. The price is that margins or a side panel around the container are not accounted for, and I say so in the enum's documentation.

`BY_WINDOW_WIDTH` still asks `isTablet` first. Without that check, a phone in landscape with a window 800 dp wide would qualify for the large banner, and 90 dp is a lot of height to take from a phone screen in that orientation. So the mode only ever narrows today's rule: it can turn a large banner into a small one, never the reverse. The comparison is `>=` against 728, so a window of exactly 728 dp gets the large banner and one of 727 dp gets the small one. If the platform leaves the width undefined, the value is 0 and the small banner is chosen, which is the safe answer.

With the same 600 dp portrait tablet, the new code gives `Size_728x90` under `BY_DEVICE`, as today, `Size_320x50` under `BY_WINDOW_WIDTH`, and `Size_300x250` under `MEDIUM_RECTANGLE`. When that tablet is turned to landscape with a window 960 dp wide, `BY_WINDOW_WIDTH` gives `Size_728x90` at the next load. The size is chosen inside each call, so nothing is remembered between loads, but a banner that is already on screen does not change when the device rotates.

Compatibility needs some care because a Kotlin default argument alone does not produce a one-argument constructor for Java code. I therefore mark the constructor `@JvmOverloads`, which keeps the existing signature available next to the new one. `BidLoadListener` and `DestroyOnCancel` both hold a `BidMachineBannerLoader` by type, and neither the class name nor its public `config` property changes, so they are unaffected.

The rest of the loading sequence does not depend on which size is picked. The view is still created from the same context, the cancellation handler is still registered before `load`, and only the origin of `adSize` differs. What I still have to check is the container: if its layout fixes a height meant for small banners, a 300x250 view could be clipped, and an app that picks that format would have to give it room. The opening comment describes how the request is built, so it should mention the size option as well.

Tests should pin down the choice for each mode. For the default, a tablet gives 728x90 and a phone gives 320x50 whatever the window width is. For `BY_WINDOW_WIDTH`, a tablet at 727 and at 728 dp covers the boundary, and a phone at 800 dp shows that width alone is not enough. `MEDIUM_RECTANGLE` should give 300x250 on both kinds of device. One more case should build the loader with `params` only and confirm that it behaves as `BY_DEVICE`, since that is the promise to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Loads one BidMachine banner per call and suspends until the SDK answers or the call is
  * cancelled. It reads the floor price and placement from the auction triple, creates a view inside
- * the registered banner container and builds a request with that floor. A BidLoadListener resumes
- * the coroutine with success or failure. A cancellation handler shares its pending flag, so a view
- * that no banner takes is still released.
+ * the registered banner container and builds a request with that floor and with the size that the
+ * loader's BannerSizing picks. A BidLoadListener resumes the coroutine with success or failure. A
+ * cancellation handler shares its pending flag, so a view that no banner takes is still released.
  */
 package bidmachine
 
@@ -13,6 +13,7 @@
 import adloader.AdLoaderBase
 import adloader.AdUnit
 import analytics.AdAnalytics
+import android.content.Context
 import bid.BidPrice
 import io.bidmachine.PriceFloorParams
 import io.bidmachine.banner.BannerRequest
@@ -25,11 +26,30 @@
 import app.abtest.config.LogHelper
 import ui.DebugModeChecker
 
-class BidMachineBannerLoader(
+/**
+ * @param bannerSizing how each call picks the banner size it requests. The default looks at the
+ * device type alone.
+ */
+class BidMachineBannerLoader @JvmOverloads constructor(
     params: BannerLoaderParams,
+    private val bannerSizing: BannerSizing = BannerSizing.BY_DEVICE,
 ) : AdLoaderBase<String, BidMachineProvider>(params.provider, params.dependencies.analytics.tracker) {
 
     val config: AdAnalytics = params.dependencies.analytics
+
+    // Asked once per call, so a rotated or resized window counts from the next load on.
+    private fun chooseAdSize(context: Context): BannerSize {
+        val useLeaderboard = when (bannerSizing) {
+            BannerSizing.MEDIUM_RECTANGLE -> return BannerSize.Size_300x250
+            // Larger banner on large screens
+            BannerSizing.BY_DEVICE -> DebugModeChecker.isTablet(context)
+            // A phone in landscape can be wide enough too, but has little height to spare.
+            BannerSizing.BY_WINDOW_WIDTH ->
+                DebugModeChecker.isTablet(context) &&
+                    context.resources.configuration.screenWidthDp >= LEADERBOARD_WIDTH_DP
+        }
+        return if (useLeaderboard) BannerSize.Size_728x90 else BannerSize.Size_320x50
+    }
 
     override suspend fun loadAd(
         auction: Triple<*, BidPrice, String?>?,
@@ -55,8 +75,7 @@
 
         return suspendCancellableCoroutine { continuation ->
             val context = container.context
-            // Larger banner on large screens
-            val adSize = if (DebugModeChecker.isTablet(context)) BannerSize.Size_728x90 else BannerSize.Size_320x50
+            val adSize = chooseAdSize(context)
 
             val adView = BannerView(context)
             // The view joins the container before loading, so each path that drops it also removes
@@ -91,4 +110,23 @@
             adView.load(adRequest)
         }
     }
+
+    /** How the loader picks the size of the banner it requests. */
+    enum class BannerSizing {
+        /** 728x90 on tablets and 320x50 elsewhere, whatever the window width. */
+        BY_DEVICE,
+
+        /**
+         * Like [BY_DEVICE], but a tablet whose window is narrower than 728 dp gets 320x50. Only
+         * the window is considered, not margins around the banner container.
+         */
+        BY_WINDOW_WIDTH,
+
+        /** Always 300x250; the banner container must have room for it. */
+        MEDIUM_RECTANGLE,
+    }
+
+    private companion object {
+        const val LEADERBOARD_WIDTH_DP = 728
+    }
 }
